Blog entries get wrong addresses when the server's host name contains "blogs". The posting address is built directly under the host, and the blog's url and containerId name the application path instead of the blog. For such servers these should come out right, as they do on any other host. A server whose blogs sit directly under a "blogs" host must keep working.

A collection href with no "blogs" in it at all currently yields meaningless addresses without complaint. Creating the entry should fail with a clear message instead, as it already does when a slash is missing.

The constructor splits the collection href at one point: the first slash at or after the first "blogs". Everything before that slash becomes the base of the posting address, and the text between it and the next slash becomes containerId. That works while the first "blogs" is the application's path segment, but nothing checks that it is. The search runs over the whole string, host name included.

Take the href https://blogs-host/blogs/team/api/entries. The first "blogs" is at index 8, in the host, so the first slash found is the one at 18 that ends the host. The posting address becomes https://blogs-host/roller-ui/rendering/api/blogs/team/api/entries, url becomes https://blogs-host/blogs, and containerId becomes "blogs". All three are wrong, and none of the checks objects, because both slashes exist.

There is a second fault in the same expression. When "blogs" does not occur, the inner indexOf gives -1, and indexOf with a negative start simply searches from the beginning. For https://host/journal/team/api/entries the first slash is then the one at 6, inside the scheme separator. The posting address begins with https:/roller-ui, url is "https:/" and containerId is empty. The blog list copies getPostUri into the blog entries it builds, so a bad value there travels on, probably until someone tries to post.

The obvious repair is to start the search after the host, but on its own that breaks a layout that works now. With https://blogs-host/team/api/entries the application sits at the root of the host, and today's split correctly gives containerId "team". So when the first match lies in the host I look for a whole "/blogs/" segment in the path, and if there is none I keep the host match. I insist on a whole segment because a blog at the root could be called "myblogs", and a looser search would take that name for the application path.

When the first match is already in the path I leave it alone, even if it is only part of a segment. An application deployed as "weblogs" is found today through the "blogs" inside that word, and demanding an exact segment everywhere would change its results. The new rule therefore applies only when the match comes before the path starts. One ambiguity remains: on a host containing "blogs", with the application at the root, a blog whose name is exactly "blogs" looks the same as an application path. I read it as the path, since that is by far the likelier meaning.

Finding where the path starts needs some care. A relative href such as /blogs/team/api/entries has no host, so its path starts at 0. A "://" further along, say in a query string, must not be mistaken for a scheme, so it only counts when no slash comes before it. If the address stops at the host, the path search returns -1, the host match stands, and the slash lookup fails with the same message as now. I prefer plain string searches to java.net.URI here, because the parser could reject an odd href that the present code accepts.

For an href without "blogs" I choose an exception over guessing. Treating the first path segment as the application would suit the journal example but be wrong for a nested deployment, and a wrong guess is as quiet as today's result. The constructor already throws a plain Exception for a missing slash, so this follows its habit. The cost is that such an entry can no longer be built at all, even by a caller interested only in its uuid; the task asks for that failure, and it also covers a relative href like /team/api/entries, which happens to split properly today.

With the split decided in one helper, the constructor only has to cut the string. Both slash lookups throw the same text, so they can share a method, and the containerId bounds reduce to the range between the two slashes; the existing arithmetic adds and subtracts the same offset. The header comment should also say how the host name is treated, as that is the part a later reader is most likely to trip over.

For the first example, the new lines move the match to 19: the segment starts at 18, and the slashes are at 24 and 29. That gives https://blogs-host/blogs/roller-ui/rendering/api/team/api/entries, a url ending in /blogs/team, and containerId "team". Tests should pin that case, the root layout on the same host, a "weblogs" path, a relative href, and the failure when "blogs" is absent.

@@ -1,6 +1,7 @@
 /*
  * Builds a myBlog entry, then derives posting and blog addresses from the href of the collection
- * whose category term is entries. It takes id and uuid from that collection's atom:id.
+ * whose category term is entries. A host name that contains blogs is taken as the context root
+ * only when no /blogs/ segment follows it. It takes id and uuid from that collection's atom:id.
  */
 package com.ibm.team.social.lotus.connections;
 
@@ -25,31 +26,21 @@
 
 		if(!JTextUtil.IsNullOrEmpty(href))
 		{
-			String postfix;
-			String postUri;
-
-			int indexOfFirstSlash =  href.indexOf('/', href.indexOf("blogs")); //$NON-NLS-1$
-			if (indexOfFirstSlash < 0) {
-				throw new Exception("Failed to find a slash in collection \"href\" in blog service document"); //$NON-NLS-1$
-			}
-
-			postUri =href.substring(0, indexOfFirstSlash);
-			postfix = href.substring(indexOfFirstSlash);
+			int indexOfFirstSlash = findContextRootEnd(href);
+			String postUri = href.substring(0, indexOfFirstSlash);
+			String postfix = href.substring(indexOfFirstSlash);
 
 			this._postUri = postUri + "/roller-ui/rendering/api" + postfix; //$NON-NLS-1$
 
 			addProperty("postUri", _postUri); //$NON-NLS-1$
 
-			int indexOfSecondSlash = href.indexOf('/', indexOfFirstSlash+1);
-			if (indexOfSecondSlash < 0) {
-				throw new Exception("Failed to find a slash in collection \"href\" in blog service document"); //$NON-NLS-1$
-			}
+			int indexOfSecondSlash = findSlash(href, indexOfFirstSlash + 1);
 
 			addProperty("url", href.substring(0,indexOfSecondSlash)); //$NON-NLS-1$
 			// Records type blogpost after the base constructor recorded myBlog.
 			addProperty("type", "blogpost"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			String containerId = href.substring(indexOfFirstSlash+1, (indexOfFirstSlash+1)+indexOfSecondSlash-(indexOfFirstSlash+1));
+			String containerId = href.substring(indexOfFirstSlash + 1, indexOfSecondSlash);
 			addProperty("containerId", containerId); //$NON-NLS-1$
 		}
 
@@ -62,6 +53,40 @@
 		}
 	}
 	
+	// Finds the slash that ends the blogs context root.
+	private static int findContextRootEnd(String href) throws Exception
+	{
+		int indexOfBlogs = href.indexOf("blogs"); //$NON-NLS-1$
+		if (indexOfBlogs < 0) {
+			throw new Exception("Failed to find \"blogs\" in collection \"href\" in blog service document"); //$NON-NLS-1$
+		}
+
+		if (indexOfBlogs < findPathStart(href)) {
+			// The host name matched. It stays the context root unless the path has a blogs segment.
+			int indexOfSegment = href.indexOf("/blogs/", findPathStart(href)); //$NON-NLS-1$
+			indexOfBlogs = Math.max(indexOfBlogs, indexOfSegment + 1);
+		}
+		return findSlash(href, indexOfBlogs);
+	}
+
+	// Returns 0 for an href without a host, and -1 when the href stops at the host.
+	private static int findPathStart(String href)
+	{
+		int indexOfScheme = href.indexOf("://"); //$NON-NLS-1$
+		if (indexOfScheme < 0 || indexOfScheme > href.indexOf('/')) return 0;
+
+		return href.indexOf('/', indexOfScheme + 3);
+	}
+
+	private static int findSlash(String href, int fromIndex) throws Exception
+	{
+		int indexOfSlash = href.indexOf('/', fromIndex);
+		if (indexOfSlash < 0) {
+			throw new Exception("Failed to find a slash in collection \"href\" in blog service document"); //$NON-NLS-1$
+		}
+		return indexOfSlash;
+	}
+
 	public final String getUuid()
 	{
 		return _uuid;
